When the nearby-device permission is denied and can no longer be requested, the user is sent to the app's settings page. Nothing handles a device that cannot show that page, so the permission result can end in a crash. The user should still reach system settings if possible, and the app must keep running.

When the status is PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false, the present code calls openAppSettings with the fragment's activity and handles no failure. That function is inherited and probably starts the app details screen with an intent, which still has to be checked. On a device with a restricted or missing settings app, starting such an activity throws ActivityNotFoundException. No try surrounds the call, so the exception leaves the result handler and probably ends the app, just when the user has only refused a permission.

I want to catch that one exception and open the main settings screen through Settings.ACTION_SETTINGS, because the user can usually find the app's permissions from there. Swallowing the failure at once would stop the crash but leave the user with no way forward. Calling resolveActivity first would be weaker, because package visibility rules can hide a screen that does exist. Catching Exception would also hide real mistakes, such as the IllegalStateException from requireActivity on a detached fragment, so that call stays outside the try. If the main settings screen is missing too, the second ActivityNotFoundException is ignored, since there is nothing left to open. The denial is not lost: BleSessionFacade calls isNearbyPermissionGranted, which checks the permission again.

Take a permanent denial on a device without an app details screen. Under the present lines the ActivityNotFoundException propagates out of the handler. Under the new lines the main settings screen opens and the handler returns normally. For the same denial on an ordinary device, openAppSettings receives the same activity as before and nothing else is started. A denial with the rationale still available opens no settings in either case.

A test should make openAppSettings fail with ActivityNotFoundException and check that exactly one intent with ACTION_SETTINGS is started. A second test should make that start fail as well and check that no exception escapes. A third should check that a successful openAppSettings starts no fallback.

@@ -6,8 +6,11 @@
  */
 package permissions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import app.tracking.TrackerHolder
@@ -29,7 +32,21 @@
         if (current == PackageManager.PERMISSION_DENIED &&
             !fragment.shouldShowRequestPermissionRationale(BluetoothPermissions.getPermissions()[0])
         ) {
-            openAppSettings(fragment.requireActivity())
+            openSettingsAfterDenial(fragment)
+        }
+    }
+
+    // Opens the app settings, or the main settings screen on devices without an app settings page
+    private fun openSettingsAfterDenial(fragment: Fragment) {
+        val activity = fragment.requireActivity()
+        try {
+            openAppSettings(activity)
+        } catch (noAppSettings: ActivityNotFoundException) {
+            try {
+                activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+            } catch (noSettings: ActivityNotFoundException) {
+                // The device has no settings screen to offer, so the denial simply stands.
+            }
         }
     }
 
